The menu tests leave several documented behaviours unpinned. A MenuList option added with a value is never checked for carrying that value, and the option reached by going back up is checked only by id. Nobody checks that FIRE still picks the option once a left soft key is set. On a PopupMenu, only FIRE is shown to ignore a disabled item, not the left soft key. Wrapping is only tested when disabled items are in the way, and nobody checks that packets pass through. Cover these cases so regressions in either menu get caught.

The test class drives the two menu widgets through the shared handset helpers: `send` delivers a key, soft key or packet, and `posted` returns whatever events the widget produced. Since `only` is called repeatedly in one test and expects a single event each time, `posted` evidently drains the queue. The existing cases show the main rules: disabled options are skipped when moving, the chosen option is posted as a COMMAND with its id in `param` and its `MenuItem` in `data`, the left soft key picks the option when no left key is set, and a PopupMenu FIRE on a disabled item posts nothing.

Reading the cases closely, several things are set up but never asserted. The first test builds its second option with `addItemWithValue(11, "注册", 5)` and then disables it, so the value 5 never travels anywhere observable. Nothing shows that a MenuList option's value reaches the posted item. The PopupMenu test proves this only for the popup's own four-argument `addItem`. Also, after the digit keys move back up, the first test checks only `param == 10` and not which item came with it.

In the soft-key test, the left soft key picks the option while no left key is set. Then `setLeftSoftKey(9994, …)` takes over the left soft key. What is not pinned is that FIRE keeps picking the selected option after that, that is, that installing a soft key does not steal the fire key as well. The selection should still be on the second option, because nothing moved it after the first pick, so FIRE should post 11 with label "取消".

On the popup side, the disabled-item check covers FIRE only. The comment "no left key: the left soft key fires too" says the left soft key goes down the same path as FIRE. The same guard should therefore hold for it, and a left soft press on the disabled third item should post nothing either. After that, moving the selection back to an enabled item with `setSelected(0)` and firing should post 2001 again. This proves that a disabled selection does not leave the popup stuck. Neither of these is checked today.

Popup wrapping is only exercised where the wrap also jumps over a disabled item. A plain wrap, UP from the first item onto the last and DOWN from the last back to the first, with every item enabled, is the simpler case, and a bug in the skip logic could hide it. The popup test also never checks that a packet is left for the screen. The MenuList test checks this with `send(menu, 6, 0)` returning false. For the popup I expect the same false return and an empty event queue afterwards.

I considered exercising digit navigation more widely, for example a digit for "down". The only mapping the file shows is digit 2 as code 3 and digit 5 as code 6. Guessing other codes would make the tests rest on something not in view, so I stay with DOWN, UP, FIRE and the two soft keys. For the same reason I do not assert what a plain `addItem` stores as value or name on either widget, and I do not call a left soft key setter on the popup, because this class never uses one.

Many of the new checks do the same three things: take the single event, compare its id, and cast its data to `MenuItem`. A small private helper next to `only` that takes the expected id and returns the item keeps the new assertions short. It makes no check weaker, because it still goes through `only` and so still asserts exactly one event of type COMMAND. I use it to tighten the "back up" check: it still asserts id 10 and now also asserts label "登录".

Take the new MenuList value case as an example. The options are 10 "登录", 11 "注册" with value 5, and 12 "游客" with value 7, all enabled. One DOWN and FIRE should give param 11, label "注册" and value 5. A second DOWN and FIRE should give param 12, label "游客" and value 7. Today the only MenuList option with a value is disabled, so no test can see the value either way.

For the popup wrap case, the items are 2001, 2002 with 42 and "bob", and 2003 with 43 and "guest". UP from the first item followed by FIRE should post 2003 carrying 43 and "guest". DOWN then wraps back to the first item, and a left soft press posts 2001 with label "查看资料". Finally `send(popup, 6, 0)` should return false and leave nothing in `posted()`. If the popup swallowed packets, the screen behind it would stop getting network traffic while the menu is open, which is why this check matters.

None of the existing assertions are dropped or relaxed. The popup test keeps its right-soft-key check at the end. It does not depend on which item is selected, so moving the selection to the first item just before it is harmless. Each added expectation either follows from behaviour the file already asserts on the other widget, or from a comment already in the file. The new cases therefore describe the contract the widgets claim and introduce no new rules.

@@ -23,6 +23,12 @@
         return events.get(0);
     }
 
+    private static MenuItem chosen(int param) {
+        Event e = only();
+        assertEquals(param, e.param);
+        return (MenuItem) e.data;
+    }
+
     @Test
     public void menuListSkipsDisabledOptionsAndPostsTheChosenOne() {
         MenuList menu = new MenuList(120);
@@ -37,7 +43,26 @@
         assertEquals("退出", ((MenuItem) e.data).label);
         send(menu, KEY, 3); // digit 2 = up, skipping the disabled option again
         send(menu, KEY, 6); // digit 5 = fire
-        assertEquals(10, only().param);
+        MenuItem back = chosen(10);
+        assertEquals("登录", back.label);
+    }
+
+    @Test
+    public void menuListCarriesTheValueOfTheChosenOption() {
+        MenuList menu = new MenuList(120);
+        menu.addItem(10, "登录");
+        menu.addItemWithValue(11, "注册", 5);
+        menu.addItemWithValue(12, "游客", 7);
+        send(menu, KEY, DOWN);
+        send(menu, KEY, FIRE);
+        MenuItem item = chosen(11);
+        assertEquals("注册", item.label);
+        assertEquals(5, item.value);
+        send(menu, KEY, DOWN);
+        send(menu, KEY, FIRE);
+        item = chosen(12);
+        assertEquals("游客", item.label);
+        assertEquals(7, item.value);
     }
 
     @Test
@@ -56,6 +81,8 @@
         assertEquals(9994, only().param);
         send(menu, SOFT, SOFT_RIGHT);
         assertEquals(9995, only().param);
+        send(menu, KEY, FIRE);
+        assertEquals("fire still picks the option once a left key is set", "取消", chosen(11).label);
         assertFalse("packets go to the screen", send(menu, 6, 0));
     }
 
@@ -84,8 +111,31 @@
         popup.setSelected(2);
         send(popup, KEY, FIRE);
         assertTrue("a disabled item posts nothing", posted().isEmpty());
+        send(popup, SOFT, SOFT_LEFT);
+        assertTrue("nor does the left soft key on it", posted().isEmpty());
+        popup.setSelected(0);
+        send(popup, KEY, FIRE);
+        assertEquals("查看资料", chosen(2001).label);
         popup.setRightSoftKey(9995, "返回");
         send(popup, SOFT, SOFT_RIGHT);
         assertEquals(9995, only().param);
     }
+
+    @Test
+    public void popupMenuWrapsBothWaysAndKeepsPacketsForTheScreen() {
+        PopupMenu popup = new PopupMenu();
+        popup.addItem(2001, "查看资料");
+        popup.addItem(2002, "加为好友", 42, "bob");
+        popup.addItem(2003, "踢出房间", 43, "guest");
+        send(popup, KEY, UP); // wrapping to the last item
+        send(popup, KEY, FIRE);
+        MenuItem item = chosen(2003);
+        assertEquals(43, item.value);
+        assertEquals("guest", item.name);
+        send(popup, KEY, DOWN); // wrapping to the first item
+        send(popup, SOFT, SOFT_LEFT);
+        assertEquals("查看资料", chosen(2001).label);
+        assertFalse("packets go to the screen", send(popup, 6, 0));
+        assertTrue(posted().isEmpty());
+    }
 }
